Tapping "Baixar e Instalar" always fetches the whole update APK from byte zero, even when an earlier attempt broke off near the end or finished but stopped because the user had not yet allowed installs. On slow or metered connections that wastes time and data. An interrupted download should carry on where it stopped, with progress starting from there, and a finished one should be used again, but only while the server still offers the same file. Otherwise the download starts over as today. A tap during a running download should do nothing, and an incomplete file must never reach the installer.

The download step opens `cbplayer_update.apk` in the cache with a plain `FileOutputStream`, which truncates whatever is there, and it sends a plain GET. Nothing on disk says where the bytes came from or how many there should be, so every call has to begin from nothing. `setDownloadState` matches that: it always sets `progress` and `downloaded` to zero.

Two ordinary situations pay for this. The first is a connection that drops late in the transfer. The second is built into the install step: from API 26, when the app may not install packages yet, it shows a message, opens the permission page and stops, and the comment there says that the next tap downloads the file again. The settings screen's "Baixar e Instalar" button calls `downloadAndInstallUpdate`, so a first-time user probably fetches the complete APK twice.

Take an APK of 20,000,000 bytes whose transfer fails after 15,000,000. Today the next tap truncates the file, puts the counters back to 0 and asks for all 20,000,000 bytes. With the new lines the file length is 15,000,000 and the stored total is 20,000,000, so the request carries `Range: bytes=15000000-`. If the server answers 206 with a `Content-Range` starting at `bytes 15000000-`, the counters start at 75 percent and 5,000,000 bytes travel.

For the permission case, the same file is complete at 20,000,000 bytes. Today the second tap transfers everything again. With the new lines the length equals the stored total, so the request is conditional, a 304 comes back without a body, the state shows 100 percent, and the existing file is returned for the installer.

The danger in both cases is joining or reusing bytes of a different build. The address alone proves nothing, since a server can put a new APK behind the same one. So I keep a small text file next to the APK with the address, the total length and the validator the server sent: a strong `ETag`, or `Last-Modified` when there is none. Weak tags are left out because `If-Range` does not accept them. The server then decides: with `If-Range`, a changed file comes back as a full 200, and that takes the same path as a first download.

A tempting alternative is to trust the pending record, which holds a path and an expected version code, and skip the network for a finished file. I decide against it. If the APK is replaced under the same version code, perhaps because the first one was faulty, the user would keep reopening the old file. The conditional request costs one round trip and keeps today's property that a tap gets what the server currently offers. It also means that a finished file still needs a connection, which is no worse than now.

When the server gives no validator or no length, I store nothing, and the next tap behaves as it does today. The same holds for an address that differs from the stored one, a record that cannot be read, or a cached APK that has no record beside it. The feature therefore only helps where the server supports it, and elsewhere it falls back to the full download.

The order of writes matters if the process dies. For a fresh download I delete the old record first, then open the stream, which truncates the file, and only then write the new record, before any bytes. At no point does a new record sit beside old bytes, and a file of length zero never qualifies for a range request, because the check asks for at least one byte.

I also ask for `Accept-Encoding: identity`. OkHttp otherwise negotiates gzip by itself on a request without a range, and then the length is unknown and the bytes on disk are not the bytes that a range offset counts. With identity, the stored length, the validator and the file all describe the same thing.

Some answers to a range request are unusable. A 416, or a 206 whose `Content-Range` starts elsewhere, would fail the same way on every tap if the record stayed. In those cases I delete the record and throw the usual `HTTP` message, so the following tap starts clean. Other failures, such as a 503, keep the record, because the bytes on disk are still good.

Appending makes concurrency more serious than truncating did. Two taps today start two coroutines that write the same file, and with appending the second would continue behind the first and mix their bytes. `downloadAndInstallUpdate` sets `isDownloadingUpdate` as the first thing in its `try`, before anything suspends, so checking the flag just ahead of that is enough on the main thread. There is a second route: a cleared view model cancels its scope, but a blocking read loop does not notice. I make `downloadApk` suspend and call `ensureActive` after each read, before the chunk is written or the end of the stream is accepted, so a cancelled download stops touching the file.

A server may also send less than the range it was asked for. After the loop I compare the byte count with the total whenever the total is known, and throw if they differ. The installer then never gets a short file, and since the record is still there, the next tap continues from the new length. The percentage moves into one small helper, since the resumed start and the loop both need it, with the same multiply-before-divide arithmetic and the same 0 for an unknown total.

The cleanup after a successful update deletes the APK at the recorded path. The record beside it has to go too, so it is removed in the same `try`, and a failure there is still swallowed while `clearApkState` runs as before. The comments that promise a second full download, or counters that always restart, have to change as well.

Tests with a local mock web server should pin down four things. A response cut off midway, followed by a second call, sends `Range` with the file's length and yields the exact original bytes. A finished file plus a 304 leaves it untouched and returns it. A 200 to a range request replaces the contents completely, with no leftover prefix. A 416 fails once, and the call after it sends no `Range`. I would also check that a second tap during a running download produces no second request.

@@ -4,7 +4,8 @@
  * replaces it. The two init blocks start long-lived collectors on the settings, account,
  * catalog-meta and security flows, plus one-shot loads of branding, device, network and stream
  * data, all in viewModelScope, so they end when the view model is cleared. For updates,
- * checkForUpdates fills `updateUrl`, downloadAndInstallUpdate downloads the APK into the cache,
+ * checkForUpdates fills `updateUrl`, downloadAndInstallUpdate downloads the APK into the cache
+ * (continuing or reusing an earlier download when the server still offers the same file),
  * records it as pending and opens the system installer, and clearStaleApk deletes that file on a
  * later start once the installed version code reaches the recorded one. The speed test times a
  * warm-up and five downloads on IO and reports a filtered median.
@@ -71,6 +72,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -171,48 +174,92 @@
         }
     }
 
-    private fun downloadApk(apkUrl: String): File {
+    private suspend fun downloadApk(apkUrl: String): File {
         // This blocks while the file downloads, so callers run it on Dispatchers.IO. It always
-        // writes the same file name, and FileOutputStream truncates it, so a new download replaces
-        // the previous one.
+        // writes the same file name. Bytes already there are kept only when the server confirms
+        // that they belong to the file it offers now. Otherwise the download starts over.
         val dir = File(context.cacheDir, "apk")
         if (!dir.exists()) dir.mkdirs()
         val apkFile = File(dir, "cbplayer_update.apk")
 
-        val request = Request.Builder().url(apkUrl).get().build()
-        okHttpClient.newCall(request).execute().use { response ->
+        val stored = readApkSource(apkFile, apkUrl)
+        val onDisk = apkFile.length()
+
+        // Without compression the length, the validator and the range offset all describe the
+        // bytes as they are stored on disk.
+        val request = Request.Builder().url(apkUrl).get().header("Accept-Encoding", "identity")
+        if (stored != null) {
+            if (onDisk == stored.total) {
+                // The file is complete: 304 means it is still the current one.
+                val condition = if (stored.validator.startsWith("\"")) "If-None-Match" else "If-Modified-Since"
+                request.header(condition, stored.validator)
+            } else if (onDisk in 1L until stored.total) {
+                // The file is partial: 206 brings the rest, and 200 brings a changed file whole.
+                request.header("Range", "bytes=$onDisk-")
+                request.header("If-Range", stored.validator)
+            }
+        }
+
+        okHttpClient.newCall(request.build()).execute().use { response ->
+            if (response.code == HttpURLConnection.HTTP_NOT_MODIFIED && onDisk == stored?.total) {
+                setDownloadState(downloaded = onDisk, contentLength = onDisk)
+                return apkFile
+            }
+
+            // Non-null only when the server continues the file that is already on disk.
+            val resumed = stored?.takeIf { response.code == HttpURLConnection.HTTP_PARTIAL }
+            val wrongRange = resumed != null &&
+                !response.header("Content-Range").orEmpty().startsWith("bytes $onDisk-")
+            if (response.code == 416 || wrongRange) {
+                // Forgetting the source makes the next attempt start from the first byte instead
+                // of failing on the same range again.
+                apkSourceFile(apkFile).delete()
+                throw IllegalStateException("HTTP ${response.code}")
+            }
             if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
             // A non-2xx response or a missing body throws. downloadAndInstallUpdate shows the
             // message as errorMessage.
             val body = response.body ?: throw IllegalStateException("Empty body")
             // contentLength is -1 when the server sends no length, and then the percentage below
-            // stays at 0 for the whole download.
-            val total = body.contentLength()
-
-            // The counters are reset before the first byte arrives, so a retried download does not
-            // show the previous run's percentage.
-            setDownloadState(contentLength = total)
+            // stays at 0 for the whole download. For a 206 it covers only the remaining bytes, so
+            // the stored total is used instead.
+            val total = resumed?.total ?: body.contentLength()
+            var downloaded = if (resumed != null) onDisk else 0L
+
+            // The counters are set before the first byte arrives, so a download that starts over
+            // does not show the previous run's percentage, and a resumed one starts where it was.
+            setDownloadState(downloaded = downloaded, contentLength = total)
+
+            // If-Range accepts only strong ETags, so a weak one ("W/...") is passed over.
+            val validator = response.header("ETag")?.takeIf { it.startsWith("\"") }
+                ?: response.header("Last-Modified")
+            // The old record goes before the file is truncated, and the new one is written after,
+            // so a record never stands next to bytes of another file.
+            if (resumed == null) apkSourceFile(apkFile).delete()
 
             body.byteStream().use { input ->
-                FileOutputStream(apkFile).use { output ->
+                FileOutputStream(apkFile, resumed != null).use { output ->
+                    if (resumed == null && validator != null && total > 0) {
+                        apkSourceFile(apkFile).writeText("$apkUrl\n$total\n$validator")
+                    }
                     val buffer = ByteArray(64 * 1024)
-                    var downloaded = 0L
-                    var read: Int
-                    // read returns -1 at the end of the stream. `also` stores the count in `read`,
-                    // so the loop test and the write use the same value.
-                    while (input.read(buffer).also { read = it } != -1) {
+                    while (true) {
+                        val read = input.read(buffer)
+                        // A cancelled download must not touch the file any more, because a newer
+                        // one may already be appending to it.
+                        currentCoroutineContext().ensureActive()
+                        // read returns -1 at the end of the stream.
+                        if (read == -1) break
                         output.write(buffer, 0, read)
                         downloaded += read
-                        // Multiplying before dividing keeps the integer division from flooring to
-                        // 0. Example: 5,000,000 of 20,000,000 bytes gives 500,000,000 / 20,000,000
-                        // = 25. Long arithmetic keeps large files from overflowing.
-                        val progress = if (total > 0) ((downloaded * 100) / total).toInt() else 0
                         // There is one state update per chunk read. A 20,000,000-byte file needs
                         // at least 306 reads of up to 65,536 bytes each, so it gives at least 306
                         // updates.
-                        updateDownloadProgress(progress, downloaded)
+                        updateDownloadProgress(downloadPercent(downloaded, total), downloaded)
                     }
                     output.flush()
+                    // The record stays, so the next attempt continues from the new length.
+                    if (total > 0 && downloaded != total) throw IllegalStateException("Incomplete download")
                 }
             }
         }
@@ -222,13 +269,38 @@
     }
 
     // Called on the download's IO thread, so the copy is made atomically against the main thread's.
-    private fun setDownloadState(contentLength: Long) {
+    private fun setDownloadState(downloaded: Long, contentLength: Long) {
         // isDownloadingUpdate is left as it is. downloadAndInstallUpdate owns that flag.
-        _uiState.update { it.copy(progress = 0, downloaded = 0L, contentLength = contentLength) }
+        val progress = downloadPercent(downloaded, contentLength)
+        _uiState.update { it.copy(progress = progress, downloaded = downloaded, contentLength = contentLength) }
     }
 
     private fun updateDownloadProgress(progress: Int, downloaded: Long) {
         _uiState.update { it.copy(progress = progress, downloaded = downloaded) }
+    }
+
+    // Multiplying before dividing keeps the integer division from flooring to 0. Example: 5,000,000
+    // of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25. An unknown total gives 0.
+    private fun downloadPercent(downloaded: Long, total: Long): Int =
+        if (total > 0) ((downloaded * 100) / total).toInt() else 0
+
+    /** What the server said about the APK on disk: its full length and its ETag or date. */
+    private class ApkSource(val total: Long, val validator: String)
+
+    /** The record kept next to the APK, in three lines: address, total length, validator. */
+    private fun apkSourceFile(apkFile: File): File = File("${apkFile.path}.source")
+
+    // Null when there is no readable record or when it belongs to another address. The APK on disk
+    // is then ignored and downloaded from the start.
+    private fun readApkSource(apkFile: File, apkUrl: String): ApkSource? {
+        val lines = try {
+            apkSourceFile(apkFile).readLines()
+        } catch (e: Exception) {
+            return null
+        }
+        if (lines.size != 3 || lines[0] != apkUrl) return null
+        val total = lines[1].toLongOrNull() ?: return null
+        return ApkSource(total, lines[2])
     }
 
     /**
@@ -462,7 +534,7 @@
     private fun installApk(apkFile: File) {
         // From API 26 the user must allow this app to install packages. Without that permission
         // the code shows a message, opens that permission page and stops, and the next tap
-        // downloads the file again.
+        // uses the same file if the server still offers it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val canInstall = context.packageManager.canRequestPackageInstalls()
             if (!canInstall) {
@@ -504,6 +576,9 @@
         viewModelScope.launch {
             // Does nothing until checkForUpdates or loadUpdateInfo has stored an APK URL.
             val url = _uiState.value.updateUrl ?: return@launch
+            // A second tap must not start another download that appends to the same file. The flag
+            // is set below before the first suspension, so this check on the main thread is enough.
+            if (_uiState.value.isDownloadingUpdate) return@launch
             try {
                 _uiState.value = _uiState.value.copy(isDownloadingUpdate = true, errorMessage = null)
                 val apkFile = withContext(Dispatchers.IO) { downloadApk(url) }
@@ -603,7 +678,10 @@
                 // Example: expected 120 and installed 120 or higher, so the file is deleted and
                 // the record cleared. Installed 119 keeps both for the next start. A failed delete
                 // is ignored, and the record is still cleared.
-                try { File(path).delete() } catch (e: Exception) { }
+                try {
+                    apkSourceFile(File(path)).delete()
+                    File(path).delete()
+                } catch (e: Exception) { }
                 playerSettingsStore.clearApkState()
             }
         } catch (e: Exception) {
